In the sticker picker, tapping a sticker again, or tapping another one, while a download is still running starts a second download. The first one to finish sets the result and closes the screen; the other keeps running and writes an extra file. Only one sticker download should run at a time. The hosting screen should also be able to cancel a running download when it is left early.

Today every tap on `llMain` shows the progress dialog, makes a file name from `System.currentTimeMillis()` and starts a new `PRDownloader` request. Nothing records that a download is already under way. The integer id that `start(...)` returns is thrown away, so nothing can cancel a running request either. The dialog is the only feedback, and it does not stop a second tap from getting through. If the user taps one sticker and then another before the first finishes, two requests run side by side. They get different file names, say 1700000000000.png and 1700000000350.png. Whichever completes first calls `setResult` and `finish`. The other completes later against an activity that is already finishing and leaves an unused PNG in the ".Sticker" directory. Each tap also calls `progressDialogShow` again, although the first completion already closes the dialog.

The fix is to keep the download's state in the adapter. A boolean `isDownloading` is set on the tap that starts a request and cleared in `onDownloadComplete` and in `onError`. The id returned by `start(...)` is stored in `downloadId`. I use a separate flag instead of a sentinel id, because PRDownloader ids are hash-derived ints and could take any value, so no number is safe to mean "none". While the flag is set, a tap returns at once, before the dialog or the file name is touched. So in the example, the second tap does nothing, and only 1700000000000.png is written and returned as "stickerPath".

For cancellation I add a public `cancelDownload()`. It does nothing when no download is running. Otherwise it calls `PRDownloader.cancel(downloadId)`, clears the flag and closes the dialog. It has to close the dialog itself, because a cancelled request probably does not go through `onError`, and only the complete and error callbacks close the dialog today. `lbit_AddStickerActivity` holds the adapter in a public field, so it can call this from its own lifecycle when it is left. Nothing calls it yet, and the existing construction `new lbit_StickerAdapter(activity, list)` keeps compiling and behaving as before.

Because the adapter field is set to true before `start(...)` is called, a tap that arrives between those two steps is still rejected. The callbacks are delivered later, so `downloadId` is assigned before either callback can clear the flag. After an error the flag is reset, so the user can tap again, as the existing comment on `onError` promises; I extend that comment to say taps are accepted again. The success path clears the flag too, though the activity finishes right after, so this only matters for consistency. The file name scheme, the "stickerPath" extra, `RESULT_OK` and the order of `setResult` before `finish` all stay as they are.

A test should cover three cases. First, a second tap during an active download starts no second request and shows no second dialog. Second, after `onError` a tap starts a new download. Third, `cancelDownload()` with nothing running leaves everything untouched, while during a download it cancels the stored id and allows a fresh tap afterwards.

@@ -40,6 +40,35 @@
      */
     public Intent intent;
 
+    /**
+     * Id returned by PRDownloader for the sticker download in progress; only meaningful while
+     * isDownloading is true.
+     */
+    private int downloadId;
+
+    /**
+     * True from the tap that starts a download until it completes, fails or is cancelled.
+     */
+    private boolean isDownloading = false;
+
+    /**
+     * Cancels the sticker download in progress, if any, and closes its progress dialog. The
+     * hosting activity can call this when it is left before the download ends.
+     */
+    public void cancelDownload() {
+
+        if (!isDownloading) {
+            return;
+        }
+
+        PRDownloader.cancel(downloadId);
+
+        isDownloading = false;
+
+        lbit_Methods.progressDialogClose();
+
+    }
+
     public lbit_StickerAdapter(Activity activity, ArrayList<StickerDetails_lbit> list) {
 
         this.activity = activity;
@@ -70,6 +99,13 @@
             @Override
             public void onClick(View v) {
 
+                // Only one sticker is downloaded at a time; taps during a download are ignored.
+                if (isDownloading) {
+                    return;
+                }
+
+                isDownloading = true;
+
                 lbit_Methods.progressDialogShow(activity);
 
                 // A millisecond timestamp gives each download its own file name, so earlier
@@ -78,7 +114,7 @@
 
                 // The progress callback is empty; the only feedback during the download is the
                 // dialog.
-                PRDownloader.download(model.image, lbit_Methods.getDirectory(".Sticker"), filename).build().setOnProgressListener(new OnProgressListener() {
+                downloadId = PRDownloader.download(model.image, lbit_Methods.getDirectory(".Sticker"), filename).build().setOnProgressListener(new OnProgressListener() {
                     @Override
                     public void onProgress(Progress progress) {
                     }
@@ -87,6 +123,8 @@
                     public void onDownloadComplete() {
 
                         lbit_Methods.progressDialogClose();
+
+                        isDownloading = false;
 
                         intent = new Intent(activity, lbit_VideoPreviewActivity.class);
 
@@ -103,9 +141,11 @@
                     @Override
                     public void onError(com.downloader.Error error) {
 
-                        // On failure only the dialog closes; the activity stays open so another
-                        // sticker can be tapped.
+                        // On failure the dialog closes and taps are accepted again; the activity
+                        // stays open so another sticker can be tapped.
                         lbit_Methods.progressDialogClose();
+
+                        isDownloading = false;
 
                     }
                 });
